Several list dialogs crash when the tapped position doesn't match their data. The recording-length picker throws for any position other than its three options. The recordings list throws when the position is outside the file list. The announcements list throws when the position has no announcement object. Out-of-range or missing taps should do nothing instead of crashing the app.

The listener picks its behaviour from `kind` and uses `which` as the row index for the list kinds. It never checks that index against the data. In kind 1 it calls `files.get(which)` directly, so any position outside the list throws IndexOutOfBoundsException. In kind 2 it indexes the inline array `{15, 30, 60}`, and its comment openly says any other index throws ArrayIndexOutOfBoundsException. In kind 4, `announcements.optJSONObject(which)` does not throw, but it returns null for an index past the end or for an entry that is not an object. Two lines later it then calls `optString` on that null, which is a NullPointerException. Each of these crashes the activity from inside a click callback.

The most likely way to hit this is `which` being a negative button constant. That happens when one of these listeners is attached to a dialog button instead of a list row, since the platform passes BUTTON_POSITIVE as -1. The recording listener is created in one place as a standalone object before it is wired into a dialog, so this is a real risk. A mismatch between the shown rows and the list is the other cause. So is a feed entry that is a plain string rather than an object.

I want each list branch to validate its index and quietly return when it does not fit. A toast is an option, but an out-of-range tap is not something the user can correct, and the list dialog closes on an item tap anyway. Silence matches how kind 3 treats a blank query. For kind 2 I hoist the array into a local so the bound comes from `durations.length` and not a repeated literal 3. I also rewrite its comment, which would otherwise still promise an exception. The guard in kind 2 must come before `controller.active` is set. Otherwise a bad tap would leave the controller believing a recording is running. For kind 4, checking the result of `optJSONObject` for null covers both the range case and the wrong-type case at once, so no separate length check is needed.

Kinds 0, 3 and the default branch do not index anything, so they stay as they are. Valid taps behave exactly as today. For example, `which` 1 in kind 2 still yields a duration of 30 and starts the recording thread. Row 0 of a two-file list still plays the first file.

For an example, take kind 2 with `which` of -1. Today it throws ArrayIndexOutOfBoundsException before any state changes. Afterwards it returns, with `active` still false and no toast shown. For kind 4 with an announcements array of length 2 and `which` of 2, today `optJSONObject` yields null and `pageBuilder.title = announcement.optString("title")` throws NullPointerException. Afterwards no page is built. Tests should cover -1 and 3 for kind 2 and confirm no thread is created. They should cover an index equal to the file count for kind 1, and a non-object entry for kind 4.

@@ -74,6 +74,10 @@
             case 1: {
                 DownloadController controller = (DownloadController) this.target;
                 ArrayList files = (ArrayList) this.payload;
+                // A position outside the list, such as a negative button constant, plays nothing.
+                if (which < 0 || which >= files.size()) {
+                    return;
+                }
                 // which is the tapped row, so the list shown must be in the same order as files.
                 controller.playUri(Uri.fromFile((File) files.get(which)));
                 return;
@@ -81,9 +85,13 @@
             case 2: {
                 DownloadController controller = (DownloadController) this.target;
                 DownloadRequest channel = (DownloadRequest) this.payload;
-                // Maps the tapped option to a length: 0 → 15, 1 → 30, 2 → 60. Any other index
-                // throws ArrayIndexOutOfBoundsException.
-                int duration = new int[]{15, 30, 60}[which];
+                // Maps the tapped option to a length: 0 → 15, 1 → 30, 2 → 60. Any other index,
+                // such as a negative button constant, is ignored and no recording starts.
+                int[] durations = new int[]{15, 30, 60};
+                if (which < 0 || which >= durations.length) {
+                    return;
+                }
+                int duration = durations[which];
                 // Only one recording may run at a time
                 if (controller.active || (controller.thread != null && controller.thread.isAlive())) {
                     Toast.makeText(controller.activity, "انتظر حتى ينتهي حفظ التسجيل الحالي", Toast.LENGTH_SHORT).show();
@@ -114,6 +122,11 @@
                 JSONArray announcements = (JSONArray) this.payload;
                 // The clicked row shows the title and body of the entry at the same index.
                 JSONObject announcement = announcements.optJSONObject(which);
+                // optJSONObject gives null for an index outside the array or an entry that is not
+                // an object; such a row opens nothing.
+                if (announcement == null) {
+                    return;
+                }
                 PageBuilder pageBuilder = new PageBuilder(mainActivity);
                 pageBuilder.title = announcement.optString("title");
                 pageBuilder.text = announcement.optString("body");
